The account-detail list of indirect earnings pages through orders ten rows at a time, but it never notices the end of the data. After the last page, every pull-up still posts a request for the next page number. Each of these returns nothing or a short page, and the user gets no sign that there is nothing more to load. The list should treat a page with fewer rows than the page size as the last one. It should then stop offering load-more and briefly say so. A fresh pull-to-refresh should make load-more available again when the first page comes back full.

The page size today is the string "10", written into the request map in two places: the page-1 map built in initview and the new map that the load-more listener builds before each request. Nothing in the reply handling ever compares the number of rows received against that size. In gainData's onResponse the reply is flattened into a fresh mResultBeans and handed to a new adapter. In the load-more onResponse the rows are appended and notifyDataSetChanged is called. Neither handler draws any conclusion about whether another page exists.

This is what causes the endless paging. The load-more listener increments index first and then posts currentPage as that value. Only onFail and a refresh lower index again. A reply that parses fine but carries no rows counts as a success, so index stays raised. The next pull asks for the page after it, and so on for as long as the user keeps pulling. The footer is closed with finishLoadMore(2000) either way, so each pull looks the same as one that found data.

I want the page size to exist once, as a number I can compare against. So I am introducing an int constant of 10 and writing it into both maps with String.valueOf. The request still carries pageNum "10" exactly as before, so the server sees no difference. The two maps cannot drift apart, and the check on the reply uses the same figure that was sent.

For the page-1 path, the count is easy because mResultBeans is rebuilt from scratch in that handler. Its size after the loop is the number of rows on the first page. Right after the adapter is set, I enable load-more on refreshLayout only if that size reaches the page size. This one line covers two cases. The initial load and every refresh go through gainData, so a list that is short from the start never offers load-more. A refresh after the end was reached turns load-more back on when page 1 is full again. Tying it to the reply, not to onRefresh itself, avoids one trap. If I re-enabled load-more before the page-1 reply arrived, a pull-up could append page 2 onto rows that the page-1 reply is about to throw away.

For the load-more path, mResultBeans already holds earlier pages, so its size says nothing about this reply alone. I take its size after the existing null guard and before the append loop, then compare the growth against the page size after notifyDataSetChanged. When the growth is smaller, I disable load-more and show a short Toast. The Toast uses the file's language, like the "加载中..." dialog, and follows getMyActivity, which the file already passes as a context to ACache and the adapter. The null guard can create the list just before I read its size. The size is then 0, and the growth equals this reply's rows, which is still correct.

I also considered the "no more data" footer state of the refresh library. The trouble is that this listener always schedules finishLoadMore(2000) right after posting. That delayed call can land after the reply and interact with the footer's no-more-data state in ways that depend on library internals. Switching load-more off with setEnableLoadMore is blunt but unambiguous: the footer stops responding until a full page-1 reply switches it back on. It also leaves the existing finishLoadMore call and its comment accurate, since that call still just closes the footer after 2000 ms.

Two examples make the difference concrete. Say the first reply holds two beans with 4 and 1 results. That already yields 5 rows, as the existing comment says. Today load-more stays live, and pulling up posts currentPage "2", then "3", and so on, however empty the replies are. With the new lines, 5 is below 10, so load-more is off as soon as the page-1 reply is shown. Now say page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. After page 2, shownBefore was 10 and the size is 20, a growth of 10, so load-more stays on. After page 3 the growth is 3, so load-more turns off and the Toast appears. A later refresh with a full page 1 turns it back on, and index has already been reset to 1 there.

Some edge cases stay as they are. A failed load-more still only decrements index and leaves load-more enabled, which is right, because a failure says nothing about the end of the data. A failed page-1 request leaves the enable state as it was. A page that happens to be exactly full but is the last one will still allow one more pull, which returns zero rows and then disables load-more. That costs one request and needs no server-side total.

Besides the constant and the two map lines, the class comment needs a sentence saying that a short reply switches load-more off until the next full page-1 reply. The file also needs an import for Toast. The other comments stay true: the load-more map still has the same four keys as the initview map, and gainData still re-registers both listeners.

A test should pin down three things. The pageNum value sent stays "10". A page-1 reply with fewer than ten rows leaves load-more disabled, and one with ten leaves it enabled. A load-more reply that appends fewer than ten rows to an existing list disables load-more, while one that appends ten keeps it enabled, even when the list already held earlier rows.

@@ -5,6 +5,8 @@
  * and adapter from the reply, and registers both listeners. Refresh restarts from page 1 through
  * gainData, while load-more fetches the next page and appends to the current rows, creating them
  * if no page-1 reply has come yet. The index and map fields are shared by all of these paths.
+ * A reply with fewer rows than a page is taken as the last page: load-more is switched off until
+ * a page-1 reply comes back full again.
  */
 package com.android.qlmt.mail.develop_ec.main.personal.myzhanghumingxi.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.mail.R;
 import com.android.qlmt.mail.develop_ec.main.personal.fragment.BaseFeagment;
@@ -61,6 +64,10 @@
      * load.
      */
     private int index = 1;
+    /**
+     * Rows asked for per page; sent as pageNum, and a reply with fewer rows marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private RefreshLayout refreshLayout;
 
     @Nullable
@@ -89,7 +96,7 @@
         map.put("userId", USER_ID);
         map.put("zsyType", "2");
         map.put("currentPage", "1");
-        map.put("pageNum", "10");
+        map.put("pageNum", String.valueOf(PAGE_SIZE));
 
 
     }
@@ -151,6 +158,9 @@
                 adapter = new AllShouYiJianTuiAdapter(getMyActivity(), mResultBeans);
                 SYSDiaLogUtils.dismissProgress();
                 mAutoListView.setAdapter(adapter);
+                // A first page shorter than PAGE_SIZE is also the last one, so load-more is only
+                // offered while page 1 came back full; a later refresh can switch it on again.
+                refreshLayout.setEnableLoadMore(mResultBeans.size() >= PAGE_SIZE);
             }
 
             @Override
@@ -190,7 +200,7 @@
                 map = new HashMap<>();
                 map.put("userId", USER_ID);
                 map.put("currentPage", "" + index);
-                map.put("pageNum", "10");
+                map.put("pageNum", String.valueOf(PAGE_SIZE));
                 map.put("zsyType", "2");
                 Xutils.getInstance().post("https://www.shop.example/app/2015.htm", map, new Xutils.XCallBack() {
                     @Override
@@ -207,7 +217,9 @@
                             adapter = new AllShouYiJianTuiAdapter(getMyActivity(), mResultBeans);
                             mAutoListView.setAdapter(adapter);
                         }
-                        // Rows of this page go after the rows already shown.
+                        // Rows of this page go after the rows already shown; the count before
+                        // appending tells how many rows this page brought.
+                        int shownBefore = mResultBeans.size();
                         for (int i = 0; i < lists.size(); i++) {
                             for (int x = 0; x < lists.get(i).getResult().size(); x++) {
 
@@ -230,6 +242,12 @@
                         // The adapter was created on mResultBeans, so a change notice is enough to
                         // show the appended rows.
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE was the last one: stop offering load-more
+                        // until a full page-1 reply turns it back on.
+                        if (mResultBeans.size() - shownBefore < PAGE_SIZE) {
+                            refreshLayout.setEnableLoadMore(false);
+                            Toast.makeText(getMyActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
